The email account list always offers editing. Every row shows a remove button, and every row opens that account's settings screen when tapped. Some screens only need to show which accounts exist and their status, and there an accidental tap can start a removal or leave the screen. Callers should be able to build the list read-only, or switch it to read-only later. In that mode the remove button should not appear and rows should ignore taps. Screens that build the list today must keep exactly the behaviour they have now.

Today the adapter takes the account list, a context and an ActionCallback. On each bind it sets the remove button to View.VISIBLE and attaches a listener that reports ActionType.REMOVE with the bind-time position. It also gives itemView a listener that starts SettingsActivity with the account wrapped by Parceler. Nothing in the class can turn either of these off. A caller that only wants to display accounts has to live with a destructive button and a navigation tap on every row.

The cause is simple. The adapter has no notion of mode. Visibility and listeners are set unconditionally in onBindViewHolder, so the only way to get a passive list today is to write a second adapter. That adapter would duplicate all of the logo, status-icon and dimming logic, which is the bulk of this class.

I want to keep the mode inside the adapter as one boolean field, editable. It is set from the constructor and can be changed later. The existing three-argument constructor stays and delegates to a new four-argument one with editable set to true. Both screens that build this adapter today, the profile fragment and the email settings fragment, use the three-argument form, so they compile unchanged and keep getting an editable list. The Dagger injection call moves into the four-argument constructor, so the members injector still runs exactly once for either path.

I considered taking a separate flag for the remove button and another for the row tap. The task treats read-only as one idea, though. Both controls either edit the account or lead to editing it, and two flags would give callers states that are hard to name. One flag keeps the API small. If a screen later needs only one of the two, it can be split then.

I also considered letting the caller hide the button from outside by reaching into the view holder. That would not survive recycling. The next bind sets the button back to VISIBLE, so the decision has to live where binding happens.

Rows are recycled, so the read-only branch must undo anything an earlier editable bind left on the holder. That matters if the mode changes, or in principle for any reused holder. For the remove button, the read-only branch sets View.INVISIBLE and clears the listener with setOnClickListener(null). I pick INVISIBLE over GONE because I do not know how the row layout positions the address text relative to the button, and INVISIBLE keeps the row geometry the same in both modes. An invisible view does not receive touches, so clearing the listener is mainly about not holding a stale callback with an old position.

The row itself needs more care. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would leave a read-only row showing press feedback while doing nothing. So the read-only branch also calls setClickable(false). In the editable branch the existing setOnClickListener call makes the view clickable again, so switching back needs no extra line. The click handler itself stays exactly as it is, still looking up the account with getAdapterPosition at click time.

Switching modes at runtime needs a public setter, setEditable, plus a matching isEditable. Changing the field alone would do nothing visible until rows happen to rebind, so the setter calls notifyDataSetChanged. That is heavier than a ranged notification, but every row changes in the same way, so a full rebind is honest. When the value does not change, the setter returns early to avoid a pointless rebind. This differs from update, which deliberately leaves notification to the caller. I keep update as it is, because the settings fragment relies on it and signals changes itself.

Null callbacks are worth a thought. In read-only mode the remove listener is never attached, so actionCallback is never called, and a caller may pass null. That holds only while the list stays read-only. If such an adapter is later switched to editable, a remove tap would dereference null. I document the condition on the constructor rather than guard against it, since a guard would hide a caller mistake.

Everything else in the bind stays as it is and is shared by both modes: the address text, the logo choice between Gmail, Yahoo, Outlook and the generic icon, the authentication status icon, and the dimming of disabled accounts. A read-only list still tells the user which accounts are authenticated and which are disabled. That is exactly the information a display-only screen wants.

Take a list of three enabled accounts built with the existing constructor. Today, binding position 2 shows the remove button, and tapping it calls onItemAction(REMOVE, 2). Tapping the row opens the settings screen for that account. With the new code the same constructor yields editable true, and all three results are identical.

Now build the same list with the four-argument constructor and false. Position 2 is bound with the button invisible and no listener. The row has no listener and is not clickable, so tapping anywhere on it does nothing and no intent is sent. Logo, status icon and colours are the same as in the editable case. Calling setEditable(true) afterwards rebinds all three rows. The buttons reappear, and a tap at position 2 again reports REMOVE with 2.

The file header describes the adapter as always forwarding remove taps and opening settings, so I extend it to mention the read-only option. The comment about the remove listener capturing the bind-time position stays true inside the editable branch, so it moves there unchanged.

A test should pin down several things. First, the three-argument constructor binds a visible remove button and a clickable row that starts SettingsActivity. Second, a read-only adapter binds the button as INVISIBLE with no click effect and the row as not clickable. Third, a holder bound editable and then rebound after setEditable(false) loses both listeners. Fourth, setEditable with the current value does not notify observers, while a real change notifies them once.

@@ -3,7 +3,9 @@
  * authentication status icon and a remove button. Each bind picks the logo and status icon from
  * the account's email settings and dims disabled accounts. It forwards remove taps to the supplied
  * ActionCallback with the row position, and opens the account's settings screen when the row is
- * tapped. The email settings API field is filled in by Dagger from the constructor.
+ * tapped. Callers may instead build the list read-only, in which case the remove button is hidden
+ * and rows ignore taps, while logos, status icons and dimming are drawn as usual. The email
+ * settings API field is filled in by Dagger from the constructor.
  */
 package com.bellano.dorvono.ui.adapters;
 
@@ -39,6 +41,11 @@
     private Context context;
     private ArrayList<EmailAccount> emailAccounts;
     private ActionCallback actionCallback;
+    /**
+     * Whether rows offer the remove button and open the account's settings when tapped. When
+     * false the list only displays the accounts.
+     */
+    private boolean editable;
 
     /**
      * Filled by the members injector when the constructor calls inject(this).
@@ -46,10 +53,24 @@
     @Inject
     EmailSettingsApi emailSettingsApi;
 
+    /**
+     * Creates an editable list: every row shows the remove button and opens the account's
+     * settings when tapped.
+     */
     public EmailAccountRecyclerAdapter(ArrayList<EmailAccount> emailAccounts, Context context, ActionCallback actionCallback) {
+        this(emailAccounts, context, actionCallback, true);
+    }
+
+    /**
+     * Creates a list that is either editable or read-only. In read-only mode the remove button is
+     * hidden and row taps are ignored, so the callback is never invoked and may be null for as
+     * long as the list stays read-only.
+     */
+    public EmailAccountRecyclerAdapter(ArrayList<EmailAccount> emailAccounts, Context context, ActionCallback actionCallback, boolean editable) {
         this.context = context;
         this.emailAccounts = emailAccounts;
         this.actionCallback = actionCallback;
+        this.editable = editable;
 
         SecureMyEmailApplication.get(context).getDaggerMainComponent().inject(this);
     }
@@ -60,6 +81,22 @@
      */
     public void update(int position, EmailAccount emailAccount) {
         emailAccounts.set(position, emailAccount);
+    }
+
+    /**
+     * Switches between the editable and read-only presentation. Every bound row is rebound so
+     * the remove buttons and row taps follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -114,15 +151,23 @@
 
         }
 
-        emailAccountViewHolder.emailAddressRemoveImageButton.setVisibility(View.VISIBLE);
-        // The listener captures the position given at bind time. If rows are inserted or removed
-        // without a rebind, the callback receives the old index.
-        emailAccountViewHolder.emailAddressRemoveImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionCallback.onItemAction(ActionType.REMOVE, position);
-            }
-        });
+        if (editable) {
+            emailAccountViewHolder.emailAddressRemoveImageButton.setVisibility(View.VISIBLE);
+            // The listener captures the position given at bind time. If rows are inserted or removed
+            // without a rebind, the callback receives the old index.
+            emailAccountViewHolder.emailAddressRemoveImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actionCallback.onItemAction(ActionType.REMOVE, position);
+                }
+            });
+        } else {
+            // Read-only rows keep the button's space so the row layout looks the same in both
+            // modes, but the button is not shown and drops any listener left by an earlier bind of
+            // this holder.
+            emailAccountViewHolder.emailAddressRemoveImageButton.setVisibility(View.INVISIBLE);
+            emailAccountViewHolder.emailAddressRemoveImageButton.setOnClickListener(null);
+        }
 
         // Disabled accounts are drawn faded, with the logo at 30% opacity and the text and status
         // icon tinted dark grey. Enabled ones are reset to full opacity and black because holders
@@ -137,20 +182,28 @@
             emailAccountViewHolder.emailAuthenticationStatusImageView.setColorFilter(ContextCompat.getColor(context, R.color.sme_dark_grey));
         }
 
-        emailAccountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SettingsActivity.class);
-                intent.putExtra("arg_fragment", SettingsFragment.ID_EMAIL_ACCOUNT_SETTINGS);
-                // Unlike the remove button, the row looks up the account by the holder's adapter
-                // position at click time. Parceler wraps the account so it can travel in the
-                // intent.
-                intent.putExtra("arg_email_account", Parcels.wrap(EmailAccount.class, emailAccounts.get(emailAccountViewHolder.getAdapterPosition())));
-                context.startActivity(intent);
-            }
-
-        });
+        if (editable) {
+            // Setting a listener also makes the row clickable again after a read-only bind.
+            emailAccountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, SettingsActivity.class);
+                    intent.putExtra("arg_fragment", SettingsFragment.ID_EMAIL_ACCOUNT_SETTINGS);
+                    // Unlike the remove button, the row looks up the account by the holder's adapter
+                    // position at click time. Parceler wraps the account so it can travel in the
+                    // intent.
+                    intent.putExtra("arg_email_account", Parcels.wrap(EmailAccount.class, emailAccounts.get(emailAccountViewHolder.getAdapterPosition())));
+                    context.startActivity(intent);
+                }
+
+            });
+        } else {
+            // Clearing the listener alone would leave the row clickable, so it would still show
+            // press feedback. Clearing clickable as well makes a read-only row inert.
+            emailAccountViewHolder.itemView.setOnClickListener(null);
+            emailAccountViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
